An alarm knows its hour, minutes, repeat days and an optional fixed time, but it cannot say when it will ring next. The closest help is nextDayOffset, which looks only at the weekday: it answers 0 for today even when today's ring time has already passed, so every caller has to correct for that. Let an alarm report its next ring moment for a given current time, covering disabled, one-off and repeating alarms, and offer a short Chinese text saying how long remains until then. Existing calls must keep returning what they return now.

I start from nextDayOffset, because it is the piece that comes closest to answering "when does this ring". It turns the calendar's weekday into an index where Monday is 0, then walks forward from today until it meets an enabled day. Its comment says it gives 0 when today itself is enabled. The method takes a Calendar and nothing else, so the alarm's own hour and minutes have no way to influence the answer.

That is the gap. Take a calendar on Wednesday at 09:00 and an alarm for 08:00 that repeats on Wednesday and Friday, which is mask 20. Calendar gives Wednesday as 4, and (4 + 5) % 7 is 2. Bit 2 is set, so the loop stops at once and the present method returns 0. Anyone who adds zero days and sets the clock to 08:00 gets a moment one hour in the past. Each caller has to notice this and search again from tomorrow.

The case where only Wednesday is enabled, mask 4, is worse for a caller. The right answer is seven days, the same weekday next week, yet the present loop returns 0 there too. A naive repair that bumps the offset by one lands on Thursday, which is not an enabled day. This is the kind of detail that belongs beside the mask rather than in every place that schedules an alarm.

I do not want to change what nextDayOffset(Calendar) returns. It is public, and other code probably compensates for the 0 already, so a silent change would make such code skip a day twice. I leave its results alone, say in its comment that the time of day is not considered, and give it an overload that also takes the hour and minutes. The only thing I touch inside the old method is the weekday conversion, which moves into a small private helper so both versions share it. The formula is identical, so the old loop sees the same today value.

The overload picks a first offset: 0 when the ring time is still ahead today, 1 when it is not. It then checks seven consecutive days from there. Seven in a row cover each weekday exactly once, so an enabled day is always found, and starting at 1 makes 7 reachable. With Wednesday 09:00, 08:00 and mask 20 it skips today, misses Thursday and returns 2. With mask 4 it returns 7. If the alarm is for 10:00 instead, both versions agree on 0.

There is one odd input to settle. The old loop ends at 7 when no enabled day turns up, which can happen if only bits above the seven weekday bits are set. In the overload 7 has a real meaning, so I cannot let it double as "nothing found". It returns -1 when none of the seven days is enabled, and an empty mask falls out of the same path without a separate check.

On top of that sits the question the alarm itself should answer, so I add getNextAlarmTime(long now) to Alarm. It takes the current time as an argument instead of reading the clock. A screen can then use one moment for a whole list, and a test can choose any instant it likes. It returns epoch milliseconds, the same unit as alarmTime, and -1 when the alarm will not ring, following the convention that nextDayOffset already uses for "none".

The rules need an explicit order because alarmTime and the repeat days can both be present. A disabled alarm gives -1 first. If repeat days are set they win, since a single stored moment says little about a weekly schedule and may well be stale. Without repeat days, a non-zero alarmTime is the ring time, and it gives -1 once it is no longer later than now. An alarmTime of 0, which the field comment says the default constructor leaves, means the next time the clock reaches hour:minutes: today if that is still ahead, otherwise tomorrow. I record the meaning of 0 and the precedence on the field.

The other plausible precedence is to trust alarmTime whenever it is non-zero, even for repeating alarms. I reject it because a repeating alarm whose stored time has gone by would then look finished. What remains to be checked is whether screens that edit the hour and minutes of a one-off alarm also refresh alarmTime. If they do not, the reported moment follows the stored value and not the edited clock time, and the method's comment makes that precedence clear.

"Still ahead" is compared on minutes of the day and is strict. At 08:00:20 an alarm for 08:00 counts as passed, because the ring moment is 08:00:00 and lies twenty seconds back. At 07:59:40 it is still today. Since the result has seconds and milliseconds cleared, a strict comparison of minutes is what stops the method from handing back a moment that has already gone by.

When building the moment I move the date first and set the hour, minute, second and millisecond afterwards. Adding multiples of 24 hours to a millisecond value would be shorter, but it drifts by an hour across a daylight saving change. Moving the date after setting the clock would also risk carrying over an hour that was shifted on a day when it does not exist. Calendar is already how this class handles weekdays, so this brings in no new import.

The text method, getTimeLeftText, builds only on getNextAlarmTime, so the text and the moment cannot disagree. It takes a Context it does not use, in line with getTitle, and writes its Chinese wording directly in the code as getTitle does with its default. It returns an empty string when no ring is due. Whole minutes are split into days, hours and minutes, parts that are zero are left out, and anything under a full minute gets its own wording instead of an empty count.

For the Wednesday 09:00:00 example with mask 20 there are 47 hours to Friday 08:00, assuming no clock change in between. That is 2820 minutes, which splits into 1 day, 23 hours and 0 minutes, and the text reads 1天23小时后提醒. For a one-off alarm at 06:05 with alarmTime 0, asked at 22:30:00, the moment is tomorrow at 06:05 and the text reads 7小时35分钟后提醒. Today an Alarm has neither answer to give; the most one can learn from the first is the misleading offset of 0.

Tests should pin both masks at 09:00 against an 08:00 alarm, expecting 2 and 7 from the overload while the old method still returns 0. They should also cover the exact ring minute, a disabled alarm, a one-off alarmTime equal to now, a repeating alarm with an old alarmTime, and a mask with no weekday bit set. For the text I would check one value with a zero part in it, one under a minute, and the empty result. A fixed default time zone keeps all of these stable.

@@ -3,8 +3,9 @@
  * whose column order is fixed by AlarmColumns, or from a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. DaysOfWeek packs the repeat days into
  * a seven-bit mask, bit 0 for Monday through bit 6 for Sunday, and turns it into the next matching
- * day and display text. AlarmColumns holds the content URI, the column names, their cursor indices
- * and common query strings.
+ * day and display text. getNextAlarmTime combines the mask, the time of day and alarmTime into the
+ * moment the alarm rings next. AlarmColumns holds the content URI, the column names, their cursor
+ * indices and common query strings.
  */
 package com.altebex.yiyuntong.utils;
 
@@ -30,7 +31,8 @@
     public DaysOfWeek daysOfWeek;
     /**
      * Milliseconds since the epoch, as the COLUMN_ALARM_TIME docs state; the default constructor
-     * leaves it 0.
+     * leaves it 0. getNextAlarmTime reads 0 as "no fixed date" and ignores the value while repeat
+     * days are set.
      */
     public long alarmTime;
     public boolean vibrate;
@@ -43,6 +45,11 @@
      */
     public Uri alert;
     public boolean silent;
+
+    // Units for splitting the time left until the next ring.
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     // Creates a default alarm at the current time.
     public Alarm() {
@@ -133,6 +140,89 @@
         return ((title == null || title.length() == 0) ? "活动提醒" : title);
     }
 
+    /**
+     * Returns when this alarm rings next, in milliseconds since the epoch, or -1 when it will not
+     * ring: it is disabled, or it is a one-off alarm whose alarmTime is not later than now.
+     * <P>
+     * Repeat days take precedence over alarmTime. Without repeat days a non-zero alarmTime is the
+     * ring time, and an alarmTime of 0 means the next time the clock reaches hour:minutes.
+     * </P>
+     */
+    public long getNextAlarmTime(long now) {
+        if (!enabled) {
+            return -1;
+        }
+
+        boolean repeats = daysOfWeek.hasAnyDay();
+        if (!repeats && alarmTime != 0) {
+            return alarmTime > now ? alarmTime : -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        int offset;
+        if (repeats) {
+            offset = daysOfWeek.nextDayOffset(calendar, hour, minutes);
+            if (offset < 0) {
+                return -1;
+            }
+        } else {
+            offset = isLaterToday(calendar, hour, minutes) ? 0 : 1;
+        }
+
+        // Move the date before setting the clock, so that a daylight saving change in between
+        // does not shift the ring time.
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Describes the time from now until the next ring in days, hours and minutes, leaving out
+     * parts that are 0. Returns "" when the alarm will not ring. The context is not used.
+     */
+    public String getTimeLeftText(Context context, long now) {
+        long next = getNextAlarmTime(now);
+        if (next < 0) {
+            return "";
+        }
+
+        // Started minutes are dropped, so less than one full minute needs its own text.
+        long total = (next - now) / MINUTE_IN_MILLIS;
+        if (total == 0) {
+            return "不到1分钟后提醒";
+        }
+
+        long daysLeft = total / MINUTES_PER_DAY;
+        long hoursLeft = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutesLeft = total % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if (daysLeft > 0) {
+            sb.append(daysLeft).append("天");
+        }
+        if (hoursLeft > 0) {
+            sb.append(hoursLeft).append("小时");
+        }
+        if (minutesLeft > 0) {
+            sb.append(minutesLeft).append("分钟");
+        }
+        return sb.append("后提醒").toString();
+    }
+
+    /**
+     * True while hour:minutes is still ahead on the calendar's day; the minute that is already
+     * running counts as passed.
+     */
+    private static boolean isLaterToday(Calendar c, int hour, int minutes) {
+        int current = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return hour * 60 + minutes > current;
+    }
+
     public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
         public Alarm createFromParcel(Parcel p) {
             return new Alarm(p);
@@ -196,7 +286,8 @@
 
         /**
          * Returns how many days from the calendar's day until the next enabled day, 0 when today
-         * itself is enabled, or -1 when no days are set.
+         * itself is enabled, or -1 when no days are set. The time of day is not considered, so 0
+         * is returned even when today's ring time has passed.
          */
         public int nextDayOffset(Calendar c) {
 
@@ -205,9 +296,7 @@
                 return -1;
             }
 
-            // Converts Calendar's Sunday=1..Saturday=7 to the mask's Monday=0 scheme: Monday (2)
-            // gives (2+5)%7=0, Sunday (1) gives 6.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int today = dayIndex(c);
             int offset;
 
             // Example: on Wednesday (index 2) with only Friday (bit 4) set, offsets 0 and 1 miss
@@ -217,6 +306,32 @@
             }
             return offset;
 
+        }
+
+        /**
+         * Like nextDayOffset(Calendar), but today counts only while hour:minutes is still ahead of
+         * the calendar's time. When today is the only enabled day and the time has passed, the
+         * result is 7, the same day next week. Returns -1 when none of the seven days is enabled.
+         */
+        public int nextDayOffset(Calendar c, int hour, int minutes) {
+            int today = dayIndex(c);
+            int first = isLaterToday(c, hour, minutes) ? 0 : 1;
+
+            // Seven days in a row cover every weekday exactly once.
+            for (int offset = first; offset < first + 7; offset++) {
+                if (isDayEnabled((today + offset) % 7)) {
+                    return offset;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Converts Calendar's Sunday=1..Saturday=7 to the mask's Monday=0 scheme: Monday (2) gives
+         * (2+5)%7=0, Sunday (1) gives 6.
+         */
+        private static int dayIndex(Calendar c) {
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         }
 
         /**
